Tapping an article or a video in the doctor's card does nothing today, and neither does tapping the blank item shown when there is no list. Items look tappable but are dead, and only the see-more link leads anywhere. Any tap on an item, whatever the card's type, should by default open the same list as the see-more link. A screen that hosts the card should also be able to take over taps on articles, on videos and on the blank item separately, and still decline a tap so that the list opens. Existing hosts must work without changes.

The card registers an item click listener on its adapter, so every tap already reaches this class. What happens next is the problem. The handler calls adapter.getData() and drops the result, then works through isEmptyType() and the two type strings, and every branch it can land in has an empty body. The structure for four cases is there, but none of them does anything.

The see-more link shows what a working tap looks like here. It builds an Intent for ArticleVideoListActivity, puts mType in as the "type" extra and starts it from mContext. That is the one destination this class already knows, and it is correct for whatever type the card currently holds.

Two needs have to be met. The user needs a tap to do something sensible without any extra wiring, and a hosting screen needs a way to do something more specific, such as opening one article. The first calls for a default inside the card; the second calls for a callback.

Filling the empty branches with direct navigation to a detail screen would be the obvious alternative. I don't want that, because nothing in this code says which screen shows a single article or video, or which field of the item it would need. Guessing would tie the card to a contract I would still have to check. The list screen, by contrast, is already launched from here with a known extra.

A callback alone isn't enough either. The management adapter fetches this view from its holder and calls setData with the bean for the position, and does nothing else with it. If taps worked only once a listener was registered, that host would keep its dead items. So the default has to live in the card, with the listener as an override.

The listener gets three methods that follow the cases the handler already distinguishes: onArticleClick, onVideoClick and onEmptyClick. The first two receive the ListBean and its position. The third receives only the type, since the blank item has no content worth passing on. Each returns a boolean: true means the tap is handled, false means the card should open the list. That lets a screen handle videos itself and leave articles alone without copying the Intent code.

The blank item has to be checked before the type. When the bean's list is null the card still has a type, so checking the type first would hand an empty ListBean to onArticleClick as though it were a real article. The present handler asks isEmptyType() first as well, and I keep that order.

Take a card of type "video_type" with a real list, and a tap at position 2. Today isEmptyType() is false, the "article_type" test fails, the "video_type" test succeeds, and its body is empty, so nothing happens. With the new code and no listener, notifyItemClick returns false and openList starts ArticleVideoListActivity with "type" set to "video_type". If a listener is set, onVideoClick gets the item and position 2, and the list opens only if it returns false.

Now take a card of type "article_type" whose list is null. The user sees one blank item, at position 0. A tap today goes into the else branch, matches "article_type" and ends in another empty body. Afterwards a listener receives onEmptyClick("article_type"), and without one the article list opens. An empty but non-null list has no items, so there is nothing to tap there and the see-more link remains the way in.

A type outside the two known strings has no listener method of its own. Today such a tap falls through both tests in silence. I send it to the list with the type as it stands, which is exactly what the see-more link does with it. Writing the comparison as TYPE_ARTICLE.equals(mType) also means a missing type takes that same path instead of throwing on the tap, as mType.equals does now.

Since the host probably sits in a recycled list, the same view can be bound to different beans over time. Both the type and the listener are therefore read when the tap happens, not captured when the adapter is set up. A listener survives later setData calls, and passing null to the setter brings back the default.

The two type strings are now needed by the field default, by the dispatch and by any host that looks at the argument of onEmptyClick, so they become public constants. Their values stay "article_type" and "video_type", because the list screen probably compares against them. The see-more link and the item fallback share one openList method, so the two can't drift apart on the extra.

The handler reads the tapped item through adapter.getItem(position). The callback hands over a raw BaseQuickAdapter, so the result needs a cast to ExpertLectureBean.DataBean.ListBean, which is the element type of the list passed to setNewData. The comment in setData says the type drives the see-more extra and the manager type; it now also selects the listener method, so that comment and the class description have to say so.

Tests should pin down the default first: with no listener, a tap on an article, a video and the blank item each starts the list activity with the card's current type. With a listener, exactly one method should be called per tap, and the list should open only on false. A useful extra case calls setData twice on one view, first with articles and then with videos, and checks that the second tap reaches onVideoClick. The see-more link should still start the same activity with the same extra.

@@ -4,7 +4,10 @@
  * the type from the bean, then hands the list to the adapter. When that list is null, the card
  * shows a single blank item with the adapter's empty flag set instead. The see-more link opens
  * ArticleVideoListActivity with the current type as the "type" extra, so it uses the type from the
- * last setData call, or "article_type" before any call.
+ * last setData call, or "article_type" before any call. Tapping an item first asks the
+ * OnCardItemClickListener, if one is set; articles, videos and the blank item each have their own
+ * method. Without a listener, or when it returns false, the tap opens the same list as the
+ * see-more link.
  */
 package com.torvidor.seersoft.appointment.view;
 
@@ -32,14 +35,31 @@
 import java.util.List;
 
 public class ArticleVideoManagementLayout extends RelativeLayout {
+    public static final String TYPE_ARTICLE = "article_type";
+    public static final String TYPE_VIDEO = "video_type";
+
+    /**
+     * Receives taps on the items of the card. Each method returns true when it has handled the
+     * tap, or false to let the card open the list for its current type.
+     */
+    public interface OnCardItemClickListener {
+        boolean onArticleClick(ExpertLectureBean.DataBean.ListBean article, int position);
+
+        boolean onVideoClick(ExpertLectureBean.DataBean.ListBean video, int position);
+
+        // Called for the blank item that stands in for a null list, with the card's current type.
+        boolean onEmptyClick(String type);
+    }
+
     private TextView mTitleTextView;
     private TextView mSeeMoreTv;
     private RecyclerView mRecyclerView;
     private Context mContext;
     private ArticleVideoAdapter mArticleVideoAdapter;
-    private String mType = "article_type";//默认是类型是：article_type,另有video_type
+    private String mType = TYPE_ARTICLE;//默认是类型是：article_type,另有video_type
     private DoctorArticleVideoBean mDoctorArticleVideoBean;
     private TextView mBgView;
+    private OnCardItemClickListener mOnCardItemClickListener;
 
     public ArticleVideoManagementLayout(Context context) {
         this(context, null);
@@ -54,6 +74,11 @@
         initView(context);
     }
 
+    // The listener stays in place across setData calls; null restores the default behaviour.
+    public void setOnCardItemClickListener(OnCardItemClickListener listener) {
+        mOnCardItemClickListener = listener;
+    }
+
     private void initView(Context context) {
         this.mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.item_article_video_manager_layout, this);
@@ -66,9 +91,7 @@
         mSeeMoreTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ArticleVideoListActivity.class);
-                intent.putExtra("type",mType);
-                mContext.startActivity(intent);
+                openList();
             }
         });
     }
@@ -81,24 +104,15 @@
         mArticleVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                adapter.getData();
-                if (!mArticleVideoAdapter.isEmptyType()) {
-                    if (mType.equals("article_type")) {
-                    } else if (mType.equals("video_type")) {
-                    }
-                } else {
-                    if (mType.equals("article_type")) {
-                    } else if (mType.equals("video_type")) {
-                    }
-                }
+                handleItemClick((ExpertLectureBean.DataBean.ListBean) adapter.getItem(position), position);
             }
         });
     }
 
     public void setData(DoctorArticleVideoBean doctorArticleVideoBean){
         mDoctorArticleVideoBean = doctorArticleVideoBean;
-        // The bean must be non-null; its type replaces the default and drives both the see-more
-        // extra and the adapter's manager type.
+        // The bean must be non-null; its type replaces the default and drives the "type" extra of
+        // the list, the adapter's manager type and the listener method that an item tap reaches.
         mType = doctorArticleVideoBean.getType();
         String colorBg = mDoctorArticleVideoBean.getColorBg();
         // The 10dp dimension as whole pixels (for example 30 at a density of 3) fills four slots
@@ -124,4 +138,34 @@
         mArticleVideoAdapter.setNewData(data);
     }
 
+    private void handleItemClick(ExpertLectureBean.DataBean.ListBean item, int position) {
+        if (!notifyItemClick(item, position)) {
+            openList();
+        }
+    }
+
+    private boolean notifyItemClick(ExpertLectureBean.DataBean.ListBean item, int position) {
+        if (mOnCardItemClickListener == null) {
+            return false;
+        }
+        // The blank item has a type but no content, so it is told apart before the type is read.
+        if (mArticleVideoAdapter.isEmptyType()) {
+            return mOnCardItemClickListener.onEmptyClick(mType);
+        }
+        if (TYPE_ARTICLE.equals(mType)) {
+            return mOnCardItemClickListener.onArticleClick(item, position);
+        }
+        if (TYPE_VIDEO.equals(mType)) {
+            return mOnCardItemClickListener.onVideoClick(item, position);
+        }
+        // Any other type has no method of its own and goes to the list.
+        return false;
+    }
+
+    private void openList() {
+        Intent intent = new Intent(mContext, ArticleVideoListActivity.class);
+        intent.putExtra("type",mType);
+        mContext.startActivity(intent);
+    }
+
 }
